Incomplete trips in a directions reply are handled badly. When a trip comes without a cost, it is reported as costing 0, so the trip list shows a price nobody quoted. When any one trip lacks its distance or another needed value, the whole reply is rejected and the user sees no trips at all.

A cost that is missing or unreadable, and a distance that is missing or null, should be reported as -1, which the trip list already treats as "not known". A trip that still cannot be read should be left out, and the others kept in order. If no trip can be read, parsing should still fail.

The JSON constructor reads the cost with json.optInt("co"), and the one-argument optInt falls back to 0. The comment above that line says so openly. Zero is a legitimate cost, though: a trip made on foot may really cost nothing. After parsing, a free trip and a trip whose cost nobody stated look exactly alike, and nothing downstream can tell them apart.

The program already has a convention for this. TripListFragment compares getCost() with -1 before it formats the cost, and does the same with getDistance(). So -1 is the value the list understands as "nothing to show", and a missing "co" never produces it. The fault lies in the parsing, and the list needs no change.

Distance fails in the opposite direction. It is read with json.getInt("d"), which throws when the key is absent or holds a JSON null. The list is prepared for a trip of unknown distance, yet such a trip never gets that far unless the reply spells out -1 itself. Cost is too lenient and distance too strict, and in both cases the reader misses the one value the screen knows how to handle.

parseList makes the strictness expensive. It builds each Trip inside a plain loop, and an exception from any element leaves the method, so every trip already read is lost with it. The elements are alternative candidates for one journey and do not depend on each other. A defect in the third says nothing about the first two, and throwing away good results because of it serves nobody.

For cost, the two-argument optInt with -1 as its fallback is enough. It covers an absent key, a JSON null and a value that cannot be turned into a number, which are the cases that give 0 today. I keep the lenient call on purpose: getInt would make a badly formed cost fatal for its trip, and cost has never been required. A cost of 0 that is actually sent still comes through as 0.

For distance I prefer a check with isNull followed by getInt over optInt. isNull is true both for a missing key and for a JSON null, and those are the cases that mean "not stated". A value such as "far" is a different matter: it is present and wrong, and getInt goes on throwing for it. Turning that into "unknown" would hide a malformed reply behind a harmless looking trip.

I do not extend this to the duration, the times, the mode or the segments. TripListFragment divides getDuration() by 60 and formats the start and end times without asking whether they are known, and the comment beside the segments line states that "segs" is required. There is no agreed "unknown" for any of these, so inventing one would only move the failure into the screens. A trip missing one of them is unreadable, and the constructor should keep saying so by throwing.

That leaves parseList to decide what an unreadable trip means for its neighbours. I catch JSONException around a single element, covering both getJSONObject and the constructor, so an element that is not an object is treated like one with a gap. Only JSONException is caught; a runtime failure in the helpers would point to a programming error and should still surface. Skipping everything without limit would be wrong as well, because a reply in which every trip is broken would then look like a journey with no options. So I keep the first exception and throw it when the result is empty. An empty array records no failure and still gives an empty list.

Take a trip with "d" 1500, valid values for the other required keys and no "co". Under the present lines its cost is 0, which passes the != -1 check and is displayed. Under the new lines the cost is -1, the check fails and no price appears, while the distance stays 1500. Now take an array of three trips where the second has no "d". Today getInt throws on the second and the caller receives nothing. Afterwards all three are returned, the second with a distance of -1. If the second lacks "segs" instead, the caller receives the first and the third, in that order.

I give the value a name in the class, since the constructor and the accessors have to agree on it, and I make it public so that screens can compare against it later instead of repeating the number. It has to be -1 and nothing else, because existing callers compare with that literal. The fields get no initialiser, so a Trip that is not built from JSON starts from 0 as before. Code that fills in such an object may add to those totals, and a start of -1 would leave it off by one. Parcelling probably needs nothing, as -1 is an ordinary int, but a round trip is worth checking.

Two limits remain. JourneyResult passes the result of optJSONArray straight in, so an absent array still arrives as null and fails as it does now; that concerns the reply as a whole and not an incomplete trip. A skipped trip also leaves no trace for the caller beyond a shorter list. I accept that because the return type and the declared exception then stay as they are.

Tests should pin down the boundaries and not only the happy path. A missing, null or non-numeric "co" gives -1, while a sent 0 stays 0. A missing or null "d" gives -1, while a non-numeric one makes the constructor throw. For lists, one broken element among good ones yields the good ones in order, an array containing only broken elements throws the failure of the first, and an empty array yields an empty list.

@@ -20,11 +20,20 @@
 
 public class Trip implements Parcelable {
 
+	/**
+	 * Value of {@link #distance} and {@link #cost} when the reply does not state them. It differs
+	 * from 0, which is a real total: a trip can be free of charge. Screens compare with this value
+	 * before they show a total, so it must stay -1.
+	 */
+	public static final int UNKNOWN = -1;
+
+	/** Total distance, or {@link #UNKNOWN} when the reply gives none. */
 	public int distance;
 	public int duration;
 	public Date startTime;
 	public Date endTime;
 	public int mode;
+	/** Total cost, or {@link #UNKNOWN} when the reply gives none. */
 	public int cost;
 	public boolean waitForFlag;
 
@@ -44,7 +53,13 @@
 	}
 
 	public Trip(JSONObject json) throws JSONException {
-		distance = json.getInt("d");
+		// "d" may be absent or null, and the distance is then unknown. A value that is present but
+		// is not a number is still an error.
+		if (json.isNull("d")) {
+			distance = UNKNOWN;
+		} else {
+			distance = json.getInt("d");
+		}
 		duration = json.getInt("du");
 		// "s" and "e" are read as long milliseconds and converted by AddressUtils.dateFromMillis.
 		startTime = AddressUtils.dateFromMillis(json.getLong("s"));
@@ -53,19 +68,40 @@
 		// "segs" is required: getJSONArray throws when it is missing, so segments is a list after
 		// this constructor.
 		segments = KingSegment.parseList(json.getJSONArray("segs"));
-		// cost defaults to 0 and waitForFlag to false when "co" or "dwf" is absent.
-		cost=json.optInt("co");
+		// cost is UNKNOWN when "co" is absent, null or not a number, so that it is not mistaken for
+		// a free trip. waitForFlag defaults to false when "dwf" is absent.
+		cost = json.optInt("co", UNKNOWN);
 		waitForFlag = json.optBoolean("dwf");
 	}
 
+	/**
+	 * Parses the candidate trips of a reply and keeps their order.
+	 *
+	 * The candidates are alternatives that do not depend on each other, so one that cannot be read
+	 * is left out and the others are still returned.
+	 *
+	 * @throws JSONException
+	 *             if the array has elements but none of them can be read; it is the failure of the
+	 *             first element
+	 */
 	public static ArrayList<Trip> parseList(JSONArray array)
 			throws JSONException {
-		// The array must be non-null. An empty array gives an empty list, and one bad element
-		// aborts the whole parse.
+		// The array must be non-null. An empty array gives an empty list.
 		ArrayList<Trip> result = new ArrayList<Trip>();
+		JSONException firstFailure = null;
 		for (int i = 0; i < array.length(); ++i) {
-			JSONObject jsonObject = array.getJSONObject(i);
-			result.add(new Trip(jsonObject));
+			try {
+				JSONObject jsonObject = array.getJSONObject(i);
+				result.add(new Trip(jsonObject));
+			} catch (JSONException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		// A reply with nothing but broken trips must not look like a journey without options.
+		if (result.isEmpty() && firstFailure != null) {
+			throw firstFailure;
 		}
 		return result;
 	}
@@ -94,10 +130,17 @@
 		return 0;
 	}
 
+	/**
+	 * @return the total cost, where 0 means a free trip, or {@link #UNKNOWN} when the reply did not
+	 *         state a readable cost
+	 */
 	public int getCost() {
 		return cost;
 	}
 
+	/**
+	 * @return the total distance, or {@link #UNKNOWN} when the reply did not state one
+	 */
 	public int getDistance() {
 		return distance;
 	}
